The login form judges the phone number only by its character count. Eleven letters, or ten digits plus a stray space, go through and are posted as the mobile number. A correct number pasted as 138 0013 8000, 138-0013-8000 or +86 13800138000 is refused as malformed. The verification code is posted exactly as typed, including spaces and full-width digits. Login should accept a valid number in these common written forms, refuse anything that does not come down to eleven digits, and submit plain half-width text for both fields. Existing messages and their order should stay.

The phone check in login() is `mobile.length != 11`, applied directly to what `view.phone` returns. That counts characters and says nothing about which characters they are. The comment above it admits as much: eleven non-digit characters pass. The same raw string then goes into the request map under "mobile", and the raw `code` goes in under "verify_code", so whatever the check lets through is also what gets posted.

The check therefore fails in both directions. The input "abcdefghijk" has length 11, passes, and is sent as a mobile number. The input "1380013-800" also has length 11, although it holds only ten digits, so it passes too. Meanwhile "138 0013 8000" is a perfectly good number, but its length is 13, so the user gets `phone_right_tips` and has to work out that the spaces are the problem.

Both faults have one cause: the code never separates how a number is written from the number itself. Tightening the check alone, by requiring every character to be a digit, would stop the letters but would still refuse the spaced number. Stripping characters alone would let the spaced number through but would leave eleven letters acceptable. I need both steps, and the cleaned value has to be the one that is checked and the one that is sent. Otherwise the form could approve one string and post another.

For the phone I convert full-width characters to their ASCII counterparts, drop whitespace, drop the separators hyphen, parentheses and dot, and then remove a leading "+86". Separators go before the prefix, so that "(+86)138-0013-8000" also comes down to "13800138000". The result must then have length 11 and consist only of characters from '0' to '9'. With that, "138 0013 8000" becomes "13800138000" and is accepted, "1380013-800" becomes the ten-digit "1380013800" and is refused, and "abcdefghijk" is refused by the digit test.

I compare against the range '0' to '9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would reach the server unchanged. Full-width digits deserve separate treatment, since a Chinese input method can easily produce them. The printable full-width block runs from '\uFF01' to '\uFF5E', and each character sits exactly 0xFEE0 above its ASCII form, so one subtraction covers digits, letters, the plus sign, the hyphen and the parentheses together. The ideographic space lies outside that block, but Kotlin's `isWhitespace()` recognises it, so it is dropped as whitespace.

The alternative I considered is a regular expression that describes every accepted spelling. It would have to allow separators at arbitrary positions and still count eleven digits, and I would need the cleaned text for the request anyway. Cleaning first and then checking is easier to read. I also leave out any rule about which leading digits are valid: the present code has no such rule, and adding one could lock out a number that works today.

The blank test stays on the raw `mobile`, which matters for the messages. If it looked at the cleaned value, an input of "---" would become empty and suddenly get `phone_tips`, whereas today it gets `phone_right_tips` because it is not blank and its length is 3. By cleaning only after the blank test, "---" still ends at `phone_right_tips`, and an input of spaces still ends at `phone_tips`. The check order is otherwise the same, except that the second step now covers the format as well as the length, so the comment that lists the order has to say so.

The verification code gets the lighter treatment: whitespace is removed and full-width characters are converted, but nothing else is stripped and no digit test is added. I do not know from this code that a verification code is always numeric, so refusing letters would be a guess. The input "１２３４ " with its trailing space is posted today exactly like that, and it will be posted as "1234". A code that passes the blank test cannot come out empty, because the cleaning drops only whitespace and a non-blank text has at least one other character.

For ordinary input nothing changes on the wire. "13800138000" has no whitespace, separator, prefix or full-width character, so it comes out identical and goes under the same "mobile" key, and a plain "1234" behaves the same way under "verify_code". `LoginActivity` creates the presenter with `LoginPresenter()`, and neither that constructor nor the signature of `login()` is affected, since the helpers and constants are all private.

Two things still have to be checked outside this logic. The phone field may cap its length at 11 characters, in which case a pasted spaced number is probably cut short before the presenter reads it, and the paste benefit would need that cap relaxed. The request that sends the verification code probably takes the phone by its own route, so someone should confirm that it copes with the same written forms. Neither point undermines the stricter check here.

A test should pin the values that reach `model.login` as well as the messages. Useful accepted cases are "13800138000", "138 0013 8000", "+86 138-0013-8000" and the full-width spelling, all giving the same mobile value. Useful refused cases are "abcdefghijk", "1380013-800", a ten-digit number with a leading space, and "---", all giving `phone_right_tips`. A code with inner spaces should arrive without them.

@@ -1,8 +1,9 @@
 /*
  * Validates the view's phone, code and protocol checkbox, then posts an encrypted field map
- * through model.login. The protocol dialog's agree action sets the view's selection and calls
- * login() again, so validation runs a second time. A non-null result goes to LoginUtil.login
- * before view.back().
+ * through model.login. The phone and code are posted as cleaned text, not as typed: whitespace
+ * and phone separators are dropped and full-width characters become ASCII ones. The protocol
+ * dialog's agree action sets the view's selection and calls login() again, so validation runs
+ * a second time. A non-null result goes to LoginUtil.login before view.back().
  */
 package com.privevik.client.ui.login.presenter
 
@@ -26,6 +27,19 @@
 import com.privevik.client.utils.LoginUtil
 
 class LoginPresenter : BasePresenter<LoginActivity>(){
+    private companion object {
+        // Digits in a mobile number, without the country prefix.
+        const val MOBILE_LENGTH = 11
+        const val COUNTRY_PREFIX = "+86"
+        // Marks written between digit groups, as in (138)0013-8000.
+        const val PHONE_SEPARATORS = "-()."
+        // Full-width forms of the printable ASCII characters, each a fixed distance above its
+        // ASCII counterpart.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * 手机号验证码登录
      */
@@ -33,15 +47,16 @@
         val mobile = view.phone
         val code = view.code
         val isSelectProtocol = view.isSelectProtocol
-        // Checks run in a fixed order (blank phone, length, blank code, protocol) and each returns
-        // early, so only the first problem is reported.
+        // Checks run in a fixed order (blank phone, phone format, blank code, protocol) and each
+        // returns early, so only the first problem is reported.
         if(mobile.isBlank()){
             R.string.phone_tips.showToast()
             return
         }
-        // Only the character count is tested: a 10-character entry such as 1380013800 is rejected,
-        // but 11 non-digit characters pass this check.
-        if(mobile.length != 11){
+        // The cleaned number is tested, not the typed text: 138 0013 8000 is accepted, while
+        // 1380013-800 (10 digits) and 11 letters are rejected.
+        val mobileNumber = toMobileNumber(mobile)
+        if(!isMobileNumber(mobileNumber)){
             R.string.phone_right_tips.showToast()
             return
         }
@@ -80,8 +95,9 @@
             return
         }
         val data = mutableMapOf<String, Any>()
-        data["mobile"] = mobile
-        data["verify_code"] = code
+        data["mobile"] = mobileNumber
+        // The code is only cleaned; its characters are not restricted to digits here.
+        data["verify_code"] = toPlainText(code)
         // The safe call gives null when no location is cached or it has no city, and
         // formatNullString receives that value.
         data["city_name"] = CacheUtil.locationData?.cityName.formatNullString()
@@ -99,4 +115,36 @@
             })
     }
 
+    /**
+     * 去掉空白字符，全角字符转为半角
+     */
+    private fun toPlainText(input: CharSequence): String {
+        val text = StringBuilder()
+        for(char in input){
+            if(char.isWhitespace()){
+                continue
+            }
+            val isFullWidth = char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+            text.append(if(isFullWidth) char - FULL_WIDTH_OFFSET else char)
+        }
+        return text.toString()
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家区号
+     */
+    private fun toMobileNumber(input: CharSequence): String {
+        // Separators go first so that (+86) is recognised as the prefix too.
+        return toPlainText(input)
+            .filterNot { it in PHONE_SEPARATORS }
+            .removePrefix(COUNTRY_PREFIX)
+    }
+
+    /**
+     * 手机号必须是11位半角数字
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+    }
+
 }
